The chat screen tests mostly count bubbles, and most stop after a single message. A reply that arrives with the wrong text, a long press that copies another message, or an image that stops opening once something follows it would all go unnoticed. The check that a gesture taken away by the system ends the recording also passes if no recording started. Please have the tests verify what the newest bubble says, follow exchanges of several messages, and show that a refused text or a cancelled recording does not block the next one. Keep every existing check.

The text test is where the gap is clearest. Its name promises that the doctor's reply is shown, yet after "how are you?" is delivered it only compares the bubble count with before + 2. The patient's own message is checked in its server copy and by the emptied field, but on the screen it too is nothing more than a number. Counting proves that something was appended, not that it is the right thing.

Suppose the chat starts with 0 bubbles and the adapter binds every new row to the first message. The patient sends "hello doctor", the reply "how are you?" arrives, and both rows read "hello doctor". Under the present lines the counts are 1 and 2, the server content matches, the field is empty, and the test passes. With the text of the newest bubble checked as well, the second step looks for "how are you?" in a row that reads "hello doctor", finds nothing and fails.

So I want one assertion that joins the count to the text: the adapter has the expected number of items, and the last bubble contains the expected words. I call it assertNewest. It builds on withText, which the base class appears to provide, and on lastBubble. I make it an instance method, because I only know withText to be used from instance tests and its being static still has to be checked.

The second gap is length. The copy and image tests each deliver a single message and act on the last bubble, so they can't tell the message under the finger from the latest message. An implementation that remembers only the most recent body would satisfy them. Acting on an earlier row needs a bubble looked up by position, so lastBubble becomes the special case of bubble for the final index. The scroll, the idle and the view holder lookup stay as they are, only with the position passed in.

For copying, I deliver "take two a day" and then "after meals", and long-press the later one before the earlier one. The clipboard must hold "after meals" and then "take two a day". Going back to the older row second is deliberate: a stale popup or a clipboard that is never rewritten would still say "after meals" at that point. The long press, the popup click and the clipboard read move together into one step that returns the copied text, so the single-message test and the new one follow exactly the same route.

For images, I let the doctor send a picture and then a line of text, and tap the picture. The newest bubble must be the text, and the tap on the row before it must still start GeneralBigImageActivity. That fails if the row loses its listener when another message arrives, or if the tap is resolved against the last item. The existing image test keeps its single picture, which remains the simpler case to read when something breaks.

The third gap is in the recording test. After sliding up, it presses again, dispatches ACTION_CANCEL and expects the indicator to be GONE. But the indicator is already GONE from the first half, and nothing checks that the second press showed it. If that second ACTION_DOWN were ignored, the visibility would stay at 8, which is GONE, and the present assertion would be satisfied although there was no recording to end. Requiring VISIBLE, which is 0, right after the second press makes the same broken case fail there.

That test also looks for leaks only at the server. A cancelled recording that left a bubble behind while never being uploaded would pass, so I take the count before the gestures and compare it at the end. On the sending side I add the matching check that the indicator is gone after the finger lifts. I expect the screen to do that already, since lifting after a slide hides it, but it is an expectation that the run has to confirm.

What follows a refusal deserves its own coverage. Cancelling and then recording properly is an ordinary thing to do, and it is where a leftover cancel flag would bite. The new case slides up, lets go, sees an empty server, then holds for the same 1100 milliseconds and lifts where the finger went down. Exactly one more bubble and one server message of type VOICE must result. It needs the Microphone shadow, because the recording has to leave a file with content to upload.

The blank text case gets the same treatment in place. After the toast, the unchanged count and the empty server, the patient writes "is it serious?" and that must appear as the newest bubble and as the server's message. I keep this in the same test rather than in a new one, because the state left by the refusal is precisely what is being examined.

A longer exchange ties the text side together. Patient and doctor take turns for four messages, each step checks the count and the newest text, and at the end the four rows are read again in the order in which they were said. That last pass catches a message inserted in the wrong place or an earlier row overwritten by a later one, neither of which a check on the last row alone can see. I make no claim there about the order of the server's history, since I have no firm ground for it when there is more than one message.

These scenarios would be hard to read if each spelled out typing, idling, clicking and settling, or the full deliverMessage call. I therefore give the patient's writing, the doctor's text, the doctor's image and a touch at a given height one small step each. The doctor's steps keep the same attribute maps, avatar for text and url for images. The message that ends the consultation keeps its direct call, because its isConversationEnd attribute is the whole point of that test; before it I add an ordinary text that must leave the chat open, so closing is tied to that attribute and not to any incoming message.

The touch step reads the uptime for every event instead of sharing one value across the gesture. The comment beside the sleep says the recording's length comes from the wall clock, so the event times should not matter to it, and the heights of 500 and 300 that decide the cancellation stay as they are. I considered a parameterised gesture runner, but three or four plain touches are clearer than a table of actions.

Two sibling test classes call consultation() and list(...) from here, and those keep their signatures and behaviour; the new steps are private to this class. No new import is needed, as every type involved is already in use. The remaining uncertainty is whether the app really meets the stricter expectations. If one of them fails on the first run, I want to look at the screen before touching the test, because each states something a patient would reasonably take for granted.

@@ -105,6 +105,38 @@
         return list(chat.getBinding().flyContent).getAdapter().getItemCount();
     }
 
+    /** The patient types the text and presses Send. */
+    private static void patientWrites(ChatActivity chat, String text) {
+        chat.getBinding().etInput.setText(text);
+        idle();
+        chat.getBinding().titleText.performClick();
+        settle();
+    }
+
+    /** A text of the doctor arrives over IM. */
+    private static void doctorWrites(ConversationParam param, String text) {
+        EMClient.getInstance().chatManager().deliverMessage(param.getImUserName(), new EMTextMessageBody(text), Collections.singletonMap("avatar", "a.png"));
+        settle();
+    }
+
+    /** An image of the doctor arrives over IM. */
+    private static void doctorSendsImage(ConversationParam param, String url) {
+        EMClient.getInstance().chatManager().deliverMessage(param.getImUserName(), new EMImageMessageBody(null, url), Collections.singletonMap("url", url));
+        settle();
+    }
+
+    /** The finger does the action at the given height of the view. */
+    private static void touch(View view, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** The chat has that many bubbles, and the newest shows the text. */
+    private void assertNewest(ChatActivity chat, int count, String text) {
+        assertEquals(count, bubbles(chat));
+        assertTrue(withText(lastBubble(chat), text) != null);
+    }
+
     /** The user allows what the screen asked for last. */
     static void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -126,18 +158,27 @@
         ConversationParam param = consultation();
         ChatActivity chat = openChat(param);
         int before = bubbles(chat);
-        ActivityBaseChatBinding binding = chat.getBinding();
-        binding.etInput.setText("hello doctor");
-        idle();
-        binding.titleText.performClick();
-        settle();
-        assertEquals(before + 1, bubbles(chat));
+        patientWrites(chat, "hello doctor");
+        assertNewest(chat, before + 1, "hello doctor");
         assertEquals("hello doctor", serverMessages(param).get(0).getMsgbody().getContent());
-        assertEquals("", binding.etInput.getText().toString());
-
-        EMClient.getInstance().chatManager().deliverMessage(param.getImUserName(), new EMTextMessageBody("how are you?"), Collections.singletonMap("avatar", "a.png"));
-        settle();
-        assertEquals(before + 2, bubbles(chat));
+        assertEquals("", chat.getBinding().etInput.getText().toString());
+
+        doctorWrites(param, "how are you?");
+        assertNewest(chat, before + 2, "how are you?");
+    }
+
+    @Test
+    public void aConversationShowsEveryMessageInTheOrderItWasSaid() {
+        ConversationParam param = consultation();
+        ChatActivity chat = openChat(param);
+        int before = bubbles(chat);
+        String[] said = {"my knee hurts", "since when?", "since monday", "rest it for a week"};
+        for (int i = 0; i < said.length; i++) {
+            if (i % 2 == 0) patientWrites(chat, said[i]);
+            else doctorWrites(param, said[i]);
+            assertNewest(chat, before + i + 1, said[i]);
+        }
+        for (int i = 0; i < said.length; i++) assertTrue(withText(bubble(chat, before + i), said[i]) != null);
     }
 
     @Test
@@ -167,13 +208,14 @@
         ConversationParam param = consultation();
         ChatActivity chat = openChat(param);
         int before = bubbles(chat);
-        chat.getBinding().etInput.setText("   ");
-        idle();
-        chat.getBinding().titleText.performClick();
-        settle();
+        patientWrites(chat, "   ");
         assertEquals(chat.getString(R.string.str_im_no_empty_message), ShadowToast.getTextOfLatestToast());
         assertEquals(before, bubbles(chat));
         assertTrue(serverMessages(param).isEmpty());
+        // The refusal does not hold back the next message.
+        patientWrites(chat, "is it serious?");
+        assertNewest(chat, before + 1, "is it serious?");
+        assertEquals("is it serious?", serverMessages(param).get(0).getMsgbody().getContent());
     }
 
     @Test
@@ -223,11 +265,11 @@
         ChatActivity chat = openChat(param);
         int before = bubbles(chat);
         View voice = chat.getBinding().tvVoiceButton;
-        long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        touch(voice, MotionEvent.ACTION_DOWN, 500);
         Thread.sleep(1100); // the recording's length is taken from the wall clock
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500, 0));
-        settle();
+        touch(voice, MotionEvent.ACTION_UP, 500);
+        settle();
+        assertEquals(View.GONE, chat.getBinding().clyRecordingIndicator.getVisibility());
         assertEquals(before + 1, bubbles(chat));
         ChatHistoryResponse sent = serverMessages(param).get(0);
         assertEquals("VOICE", sent.getMsgbody().getType());
@@ -240,20 +282,44 @@
         ConversationParam param = consultation();
         ChatActivity chat = openChat(param);
         View voice = chat.getBinding().tvVoiceButton;
-        long t = SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        int before = bubbles(chat);
+        touch(voice, MotionEvent.ACTION_DOWN, 500);
         assertEquals(View.VISIBLE, chat.getBinding().clyRecordingIndicator.getVisibility());
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+        touch(voice, MotionEvent.ACTION_MOVE, 300);
+        touch(voice, MotionEvent.ACTION_UP, 300);
         settle();
         assertEquals(View.GONE, chat.getBinding().clyRecordingIndicator.getVisibility());
         assertEquals("取消发送", ShadowToast.getTextOfLatestToast());
         // A gesture that the system takes away ends the recording too.
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 10, 500, 0));
+        touch(voice, MotionEvent.ACTION_DOWN, 500);
+        assertEquals(View.VISIBLE, chat.getBinding().clyRecordingIndicator.getVisibility());
+        touch(voice, MotionEvent.ACTION_CANCEL, 500);
         settle();
         assertEquals(View.GONE, chat.getBinding().clyRecordingIndicator.getVisibility());
+        assertEquals(before, bubbles(chat));
         assertTrue(serverMessages(param).isEmpty());
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void aCancelledRecordingDoesNotHoldBackTheNextOne() throws InterruptedException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConversationParam param = consultation();
+        ChatActivity chat = openChat(param);
+        int before = bubbles(chat);
+        View voice = chat.getBinding().tvVoiceButton;
+        touch(voice, MotionEvent.ACTION_DOWN, 500);
+        touch(voice, MotionEvent.ACTION_MOVE, 300);
+        touch(voice, MotionEvent.ACTION_UP, 300);
+        settle();
+        assertTrue(serverMessages(param).isEmpty());
+        touch(voice, MotionEvent.ACTION_DOWN, 500);
+        Thread.sleep(1100); // long enough to be sent, as above
+        touch(voice, MotionEvent.ACTION_UP, 500);
+        settle();
+        assertEquals(before + 1, bubbles(chat));
+        assertEquals(1, serverMessages(param).size());
+        assertEquals("VOICE", serverMessages(param).get(0).getMsgbody().getType());
     }
 
     @Test
@@ -277,34 +343,65 @@
     }
 
     private static View lastBubble(ChatActivity chat) {
+        return bubble(chat, bubbles(chat) - 1);
+    }
+
+    /** The bubble at the position, scrolled into view. */
+    private static View bubble(ChatActivity chat, int position) {
         RecyclerView list = list(chat.getBinding().flyContent);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-    }
-
-    @Test
-    public void longPressCopiesATextMessage() {
-        ConversationParam param = consultation();
-        ChatActivity chat = openChat(param);
-        EMClient.getInstance().chatManager().deliverMessage(param.getImUserName(), new EMTextMessageBody("take two a day"), Collections.singletonMap("avatar", "a.png"));
-        settle();
-        longClickable(lastBubble(chat)).performLongClick();
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The user long-presses the bubble and taps what pops up; returns what the clipboard holds then. */
+    private static String copyByLongPress(ChatActivity chat, View bubble) {
+        longClickable(bubble).performLongClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("take two a day", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void longPressCopiesATextMessage() {
+        ConversationParam param = consultation();
+        ChatActivity chat = openChat(param);
+        doctorWrites(param, "take two a day");
+        assertEquals("take two a day", copyByLongPress(chat, lastBubble(chat)));
+    }
+
+    @Test
+    public void longPressCopiesTheMessageUnderTheFinger() {
+        ConversationParam param = consultation();
+        ChatActivity chat = openChat(param);
+        int before = bubbles(chat);
+        doctorWrites(param, "take two a day");
+        doctorWrites(param, "after meals");
+        assertEquals("after meals", copyByLongPress(chat, bubble(chat, before + 1)));
+        assertEquals("take two a day", copyByLongPress(chat, bubble(chat, before)));
     }
 
     @Test
     public void tappingTheDoctorsImageShowsItBig() {
         ConversationParam param = consultation(0);
         ChatActivity chat = openChat(param);
-        String url = param.getAvatar();
-        EMClient.getInstance().chatManager().deliverMessage(param.getImUserName(), new EMImageMessageBody(null, url), Collections.singletonMap("url", url));
-        settle();
+        doctorSendsImage(param, param.getAvatar());
         longClickable(lastBubble(chat)).performClick();
+        Intent big = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GeneralBigImageActivity.class.getName(), big.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnImageShowsItBigAfterFurtherMessagesToo() {
+        ConversationParam param = consultation(0);
+        ChatActivity chat = openChat(param);
+        int before = bubbles(chat);
+        doctorSendsImage(param, param.getAvatar());
+        doctorWrites(param, "do you see it?");
+        assertNewest(chat, before + 2, "do you see it?");
+        longClickable(bubble(chat, before)).performClick();
         Intent big = shadowOf(chat).getNextStartedActivity();
         assertEquals(GeneralBigImageActivity.class.getName(), big.getComponent().getClassName());
     }
@@ -317,9 +414,7 @@
         ConversationParam param = consultation(0);
         ChatActivity chat = openChat(param);
         grantRequestedPermissions(chat); // the user allows what the chat asks for as it opens
-        String url = param.getAvatar(); // the doctor's picture on the server
-        EMClient.getInstance().chatManager().deliverMessage(param.getImUserName(), new EMImageMessageBody(null, url), Collections.singletonMap("url", url));
-        settle();
+        doctorSendsImage(param, param.getAvatar()); // the doctor's picture on the server
         longClickable(lastBubble(chat)).performLongClick();
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
@@ -347,6 +442,8 @@
     public void theDoctorEndingTheConsultationClosesTheChat() {
         ConversationParam param = consultation();
         ChatActivity chat = openChat(param);
+        doctorWrites(param, "get well soon"); // an ordinary message leaves the chat open
+        assertFalse(chat.isFinishing());
         EMClient.getInstance().chatManager().deliverMessage(param.getImUserName(), new EMTextMessageBody("consultation ended"), Collections.singletonMap("isConversationEnd", true));
         settle();
         assertTrue(chat.isFinishing());
